The wallet screen always prints the balance and the deposit in full. Anyone looking over the user's shoulder, for example at a charging station, can read both amounts, and the screen offers no way to cover them. Users should be able to tap either amount to mask both, and tap again to reveal them. The choice should be remembered across launches. New user info from a refresh must still arrive while the amounts are masked, so that revealing them shows current values without another request. The unmasked display should stay exactly as it is today.

Today onPersonal writes the two amounts straight into the views. When the bean is not null, balance gets the R.string.money text followed by getAccountMy(), and deposits gets the same prefix followed by getDeposit(). These texts are the only place the values exist. The views get no click listener, and the activity keeps no state about how the amounts should be shown. Because a recharge event calls presenter.initUserInfo(null), a refresh passes through the same path, so any new display rule has to take effect there.

To mask the amounts, the activity needs two things it does not have. It needs the real texts kept apart from what the views show, and it needs a flag for the current mode. If I only changed the view text to a mask, revealing the amounts would mean fetching the user info again, which is wasteful and would flash a placeholder. So I keep a balanceText and a depositText field. onPersonal fills them, and one renderAmounts method decides what the views show: both kept texts when revealed, or the money prefix followed by "****" when masked. The prefix stays in the masked form, so the user can still see these are money amounts.

The choice has to survive a restart, and the file gives me little to work with here. SPUtils is only ever called through getString here, and I should not assume it has a matching writer. Activity.getSharedPreferences with Context.MODE_PRIVATE is part of the platform, and Context is already imported. I chain edit(), putBoolean and apply(), so no import for the editor type is needed. The preference sits in its own small file under its own key. It touches no existing setting and nothing a server relies on. The default is false, so a first launch looks exactly as it does today.

For the tap target I use the amounts themselves. I set listeners on balance and deposits with lambdas, in the same style as the title header listener. I considered adding the two ids to the @OnClick list on onViewClicked. But the binding class calls onViewClicked with its own debouncing, and that method only launches other screens, so mixing a local toggle into it would blur its role. The deposit and details image views are bound but their purpose is unclear, so I do not repurpose them as an eye icon. I also leave Utils.isNotFastClick out of the toggle, because that debounce is probably shared. A quick mask followed by a tap on Recharge could otherwise swallow the recharge launch.

The order in initView matters. presenter.initUserInfo(this) starts the request, and I cannot rule out that onPersonal arrives early. So initAmountPrivacy runs right after the EventBus registration, before the presenter is even created. It reads the saved flag, takes the current view texts as the revealed texts if none were restored, attaches the listeners and renders once. If the flag is set, the layout's placeholder amounts are masked from the first frame instead of showing for a moment. The comment in onCreate about binding before initView now mentions the two amount views as well, since they are used there too.

Recreation is the next gap. TextView does not keep its text across a configuration change by default. Without extra work, a rotated screen would take the layout's placeholder as the revealed text until the new request returns. Revealing during that window would show the placeholder instead of the last known values. So onSaveInstanceState stores balanceText and depositText in the Bundle. onCreate reads them back after ButterKnife.bind, and initAmountPrivacy only falls back to the view texts when a kept text is still null. The masking flag needs no instance state, because it is already in preferences and is reread on every creation.

Here is an example. Say the bean reports an account of 12.5 and a deposit of 100. With the current lines, balance shows the money text followed by 12.5 and deposits shows it followed by 100, and nothing changes them. With the new lines and the flag unset, the result is the same. After one tap on either view, both show the money text followed by "****", and the preference holds true. A second tap brings back the money text followed by 12.5 and by 100 with no network call, and the preference holds false again.

A second example covers a refresh while masked. The flag is true, and a recharge event arrives, so initUserInfo(null) returns a bean with an account of 40. onPersonal replaces balanceText with the money text followed by 40, then calls renderAmounts. That keeps the views masked. When the user reveals the amounts, 40 appears, not the older 12.5. A null bean still changes nothing, as the old comment promised. I reword that comment because the texts are now kept and only shown when not masked.

Some edge cases are worth naming. When the activity is masked before any data arrives, the view texts are overwritten with the mask, but balanceText still holds the original layout text. Revealing therefore restores exactly what was there. When onPersonal runs before initAmountPrivacy can read the views, the kept texts are already set and are not replaced, because the fallback only applies to null. When the error path logs the user out through message 2, the masking choice is left alone. It is a device preference and not account data, and the cached texts go away with the finished activity anyway.

The onSaveInstanceState override calls super first and uses the protected signature from Activity. BaseActivity probably does not change that signature, but this still has to be checked when compiling. The new keys are constants in this class, so they cannot clash with what the framework writes into the Bundle.

Nothing changes for other callers. The screen is still opened with a plain Intent from the account screen with no extras. onViewClicked keeps its signature and behaviour for the binding class, and the bound fields keep their names and types. Recharge, withdraw and detail still launch the same screens. The dialog and logout handler are unchanged.

I also extend the class header comment with one sentence. It says that tapping either amount masks or reveals both, and that the choice is kept in private preferences. The header describes what the screen does, and it would otherwise be silent about a user-visible behaviour.

A test should check three things. First, a fresh install shows the amounts exactly as the money text followed by the bean values. Second, one tap on balance or deposits masks both and writes true, and a second tap restores the kept values and writes false. Third, an onPersonal call while masked leaves the views masked but changes what is revealed later.

Beyond that, a relaunch with the flag set should start masked. A recreation after data has loaded should reveal the last values, not the layout placeholder, even before the new request returns. A null bean should leave both the views and the kept texts untouched in either mode.

@@ -5,7 +5,9 @@
  * unregisters and releases these. A shared Handler runs two delayed actions: closing the prompt
  * dialog, and sending the user to login after an error. EventBus events either close the screen or
  * trigger a refresh after a recharge. The three buttons open the recharge, withdraw and
- * transaction detail screens.
+ * transaction detail screens. Tapping either amount masks or reveals both amounts; the choice is
+ * kept in private preferences and applied again on the next launch, while the real amounts keep
+ * updating behind the mask.
  */
 package com.norvetra.charger.activity;
 
@@ -63,13 +65,28 @@
     RelativeLayout detail;
     private PromptDialog promptDialog;
     private MyPursePresenter presenter;
+    // Preference file and key that remember whether the amounts are masked.
+    private static final String PURSE_PREFS = "my_purse_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_DEPOSIT_TEXT = "state_deposit_text";
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
+    // Full texts shown while the amounts are revealed. They start as the restored or layout texts
+    // and are replaced by onPersonal; the mask never overwrites them.
+    private String balanceText;
+    private String depositText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_purse);
-        // Views must be bound before initView runs, because it uses title.
+        // Views must be bound before initView runs, because it uses title, balance and deposits.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            depositText = savedInstanceState.getString(STATE_DEPOSIT_TEXT);
+        }
         initData();
         initView();
     }
@@ -80,6 +97,8 @@
         ImmersionBar.with(this).init();
         // Pairs with the unregister in onDestroy; handleEvents is delivered on the main thread.
         EventBus.getDefault().register(this);
+        // Restore the masking choice before the first user info can arrive.
+        initAmountPrivacy();
         presenter = new MyPursePresenter();
         presenter.attachView(this);
         presenter.initUserInfo(this);
@@ -136,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed texts so a recreated screen can show them before new user info
+        // arrives.
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putString(STATE_DEPOSIT_TEXT, depositText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages 1 and 2, so neither the dialog close nor the login redirect runs
@@ -150,11 +178,55 @@
 
     @Override
     public void onPersonal(UserInfoBean infoBean) {
-        // A null bean leaves both texts unchanged. Otherwise each shows the R.string.money text
-        // followed by the value as the bean returns it.
+        // A null bean leaves both texts unchanged. Otherwise the R.string.money text followed by
+        // the value as the bean returns it is kept for each amount, and shown unless the amounts
+        // are masked.
         if (infoBean != null) {
-            balance.setText(getResources().getString(R.string.money) + infoBean.getAccountMy());
-            deposits.setText(getResources().getString(R.string.money) + infoBean.getDeposit());
+            balanceText = getResources().getString(R.string.money) + infoBean.getAccountMy();
+            depositText = getResources().getString(R.string.money) + infoBean.getDeposit();
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Reads the saved masking choice, keeps the current texts as the revealed texts unless some
+     * were restored, and lets a tap on either amount switch between masked and revealed.
+     */
+    private void initAmountPrivacy() {
+        amountsHidden = getSharedPreferences(PURSE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (balanceText == null) {
+            balanceText = balance.getText().toString();
+        }
+        if (depositText == null) {
+            depositText = deposits.getText().toString();
+        }
+        balance.setOnClickListener(v -> toggleAmounts());
+        deposits.setOnClickListener(v -> toggleAmounts());
+        renderAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PURSE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Shows the kept texts, or the R.string.money text followed by the mask for both amounts
+     * while they are masked.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            String masked = getResources().getString(R.string.money) + AMOUNT_MASK;
+            balance.setText(masked);
+            deposits.setText(masked);
+        } else {
+            balance.setText(balanceText);
+            deposits.setText(depositText);
         }
     }
 
